The status-code translation for app install, app uninstall and boot-logo updates is written out as three long switch statements full of bare numbers. The raw codes are declared as constants, but the conversions never use them, and the install/uninstall result offsets exist only as repeated literals. Adding or renumbering a code means keeping two lists in step by hand, and nothing catches a mismatch. The translation should be rebuilt around the declared codes, with each mapping stated once. Every input must still produce exactly the result it produces today.

Today three public final methods turn raw service codes into the codes callers see. convertInstallResult starts from -1 and runs a twelve-case switch. Case 1 gives 0, and cases -1 through -11 give -20101 through -20111. convertUninstallResult does the same over six cases: 1 gives 0 and -1 through -5 give -20201 through -20205. convertUpdateTmsResult handles an irregular set: 0 gives 0, -1 and -2 both give -2, -3 gives -20301 and -5 gives -20302. Anything that matches no case in any of the three falls through to -1.

The class already declares INSTALL_SUCCESS, INSTALL_ERROR_1 to INSTALL_ERROR_11, UNINSTALL_SUCCESS, UNINSTALL_ERROR_1 to UNINSTALL_ERROR_5 and the UPDATE_TMS_ constants. The javadoc on the install constants admits the conversion matches "by literal rather than through the constants". So the constants and the switches are two separate statements of the same fact.

The install and uninstall mappings are not really tables. Each is one rule: success becomes 0, and a declared error -n becomes a fixed base minus n. Spelling that out as a dozen cases hides the rule and makes the offsets -20100 and -20200 appear only implicitly, buried in eleven and five literals. If a twelfth install error is declared, someone has to remember to add a case. The comment on the constants would also silently stop being accurate.

I want the rule expressed as a rule. I will add two public offsets, INSTALL_RESULT_BASE at -20100 and UNINSTALL_RESULT_BASE at -20200, next to the constants they belong to. A small private static helper, convertRangedResult, takes the raw code, the success code, the lowest and highest declared error, and the base. It returns 0 for success and base plus the raw code for anything inside the error range, and -1 otherwise. convertInstallResult then passes INSTALL_SUCCESS, INSTALL_ERROR_11, INSTALL_ERROR_1 and INSTALL_RESULT_BASE. convertUninstallResult passes the uninstall equivalents with UNINSTALL_ERROR_5 as the lowest code.

Adding base plus raw code is the right arithmetic because the raw errors are already negative. -20100 plus -3 is -20103, which is exactly what case -3 gives now. The range test is inclusive at both ends, so INSTALL_ERROR_11 itself still maps to -20111 and INSTALL_ERROR_1 to -20101. The success code 1 lies outside the error range, so checking it first cannot clash with the range.

The boot-logo mapping cannot be computed. Two raw codes collapse to -2, -4 is deliberately absent, and -3 and -5 land on consecutive converted codes. Forcing arithmetic onto that would be contrived and would obscure the collapse of -1 and -2, which the existing comment points out matters to callers.

For that one I will declare a private static table, UPDATE_TMS_RESULT_TABLE. It is an array of {raw, converted} pairs keyed by the UPDATE_TMS_ constants. The converted side reuses UPDATE_TMS_SUCCESS and UPDATE_TMS_ERROR_2 where the value coincides, and keeps -20301 and -20302 as literals. A second helper, lookupResult, walks the rows and returns the paired value, or -1 when nothing matches.

I place the table directly after UPDATE_TMS_ERROR_5. That way every constant it names is declared textually before it, which keeps the static initializer clear of forward references. I use int[][] rather than a Map, so nothing new needs importing. A linear scan over five rows costs nothing.

I considered keeping the switches and just replacing the literal case labels with the constants. That would tie the labels to the declarations, but the twenty-odd result literals would remain and the offsets would still be unnamed. I also considered tables for all three conversions. For install, that would mean twelve rows, each restating base plus code, which is the same duplication in a different shape. A rule for the regular mappings and a table for the irregular one matches the shape of the data.

The public signatures of the three convert methods stay as they are, including final and the debug logging before and after. So the install and uninstall observers, and both boot-logo methods, keep calling them unchanged. The class is created reflectively with just a Context argument, so nothing about construction is affected. The new base constants are additions, so no existing name changes meaning.

Worked examples show nothing moves. Raw install -3 currently hits case -3 and gives -20103. Under the new lines, -3 is between -11 and -1, so the result is -20100 + -3 = -20103. Raw install 0 currently matches no case and gives -1. Now 0 is not the success code 1 and is above -1, so the result is -1. Raw install -12 gives -1 both ways. Raw uninstall -4 gives -20204 both ways. For boot-logo codes, -1 gives -2 both ways, -5 gives -20302, and -4 gives -1 because it has no row, just as it had no case.

The comments need mending alongside. The install constants' javadoc must stop claiming the conversion uses literals and should describe the range and the offset. The uninstall javadoc gains the same wording. The observer comment in installApp says codes "with no case" become -1, which no longer describes anything, so it becomes codes outside the declared ones. The comments inside each convert method are rewritten to describe the rule or the table. The comment in updateBootLogoPath about -1 becoming -2 and -5 becoming -20302 stays true as written. The uninstallApp comment, giving -4 to -20204 and 1 to 0, also stays true.

One caveat belongs in the design. The ranged helper assumes the declared errors are contiguous, which both sets are today. If a gap is ever introduced, that conversion should move to a table like the boot-logo one. The helper's bounds come from the lowest and highest constants, so extending the range still means touching the call site. That is one obvious place rather than a fresh case per code.

A test should check every declared raw code against its old result. That means 1 and -1 through -11 for install, 1 and -1 through -5 for uninstall, and 0, -1, -2, -3 and -5 for boot-logo. It should also check values just outside each range: 0, 2, -12 for install, -6 for uninstall, and -4 and 1 for boot-logo, each expected to give -1. It should add Integer.MIN_VALUE, so an overflow or range mistake would show up.

@@ -57,8 +57,9 @@
     public static final int CMD_GROUP_8 = 80000000;
 
     /**
-     * Raw codes reported by the install service; convertInstallResult maps 1 to 0 and each -n here
-     * to -20100 - n, matching these values by literal rather than through the constants.
+     * Raw codes reported by the install service; convertInstallResult maps INSTALL_SUCCESS to 0 and
+     * each code from INSTALL_ERROR_1 down to INSTALL_ERROR_11 to INSTALL_RESULT_BASE plus that
+     * code, so -n becomes -20100 - n.
      */
     public static final int INSTALL_SUCCESS = 1;
     public static final int INSTALL_OK = 1;
@@ -74,8 +75,14 @@
     public static final int INSTALL_ERROR_10 = -10;
     public static final int INSTALL_ERROR_11 = -11;
     /**
-     * Raw uninstall codes; convertUninstallResult maps 1 to 0 and -n to -20200 - n for n from 1 to
-     * 5.
+     * Offset added to a declared install error code to form the code the caller receives, e.g.
+     * INSTALL_ERROR_3 becomes -20103.
+     */
+    public static final int INSTALL_RESULT_BASE = -20100;
+    /**
+     * Raw uninstall codes; convertUninstallResult maps UNINSTALL_SUCCESS to 0 and each code from
+     * UNINSTALL_ERROR_1 down to UNINSTALL_ERROR_5 to UNINSTALL_RESULT_BASE plus that code, so -n
+     * becomes -20200 - n for n from 1 to 5.
      */
     public static final int UNINSTALL_SUCCESS = 1;
     public static final int UNINSTALL_ERROR_1 = -1;
@@ -84,6 +91,11 @@
     public static final int UNINSTALL_ERROR_4 = -4;
     public static final int UNINSTALL_ERROR_5 = -5;
     /**
+     * Offset added to a declared uninstall error code to form the code the caller receives, e.g.
+     * UNINSTALL_ERROR_4 becomes -20204.
+     */
+    public static final int UNINSTALL_RESULT_BASE = -20200;
+    /**
      * Raw codes from the boot-logo update service, converted by convertUpdateTmsResult;
      * updateFirmware and updateBootLogo also return UPDATE_TMS_ERROR_2 directly for bad paths, and
      * setNtpServer reuses UNINSTALL_ERROR_2, both being -2.
@@ -93,6 +105,19 @@
     public static final int UPDATE_TMS_ERROR_2 = -2;
     public static final int UPDATE_TMS_ERROR_3 = -3;
     public static final int UPDATE_TMS_ERROR_5 = -5;
+
+    /**
+     * Pairs of a raw boot-logo update code and the code convertUpdateTmsResult returns for it; the
+     * mapping is irregular, so it is listed rather than computed, and a code missing here, such as
+     * -4, gives -1.
+     */
+    private static final int[][] UPDATE_TMS_RESULT_TABLE = {
+            {UPDATE_TMS_SUCCESS, UPDATE_TMS_SUCCESS},
+            {UPDATE_TMS_ERROR_1, UPDATE_TMS_ERROR_2},
+            {UPDATE_TMS_ERROR_2, UPDATE_TMS_ERROR_2},
+            {UPDATE_TMS_ERROR_3, -20301},
+            {UPDATE_TMS_ERROR_5, -20302},
+    };
 
     /**
      * Public and possibly null; methods that need it return -2, return false, or log a warning and
@@ -257,8 +282,8 @@
         }
         try {
             // The observer converts the service's raw code before handing it on, so the callback
-            // sees 0 for success or a -201xx code, e.g. raw -3 becomes -20103; codes with no case
-            // become -1.
+            // sees 0 for success or a -201xx code, e.g. raw -3 becomes -20103; codes outside the
+            // declared install codes become -1.
             AppInstallObserver.Stub observer = new AppInstallObserver.Stub() {
                 @Override
                 public void onInstallFinished(String packageName, int returnCode, String msg) {
@@ -722,47 +747,10 @@
      */
     public final int convertInstallResult(int installResult) {
         Logger.debug("installResultConvert installResult = {}", installResult);
-        // Starts at -1 so any code with no case, e.g. 0 or -12, comes back as -1; -1 to -11 map to
-        // -20101 to -20111 and 1 maps to 0.
-        int result = -1;
-        switch (installResult) {
-            case 1:
-                result = 0;
-                break;
-            case -1:
-                result = -20101;
-                break;
-            case -2:
-                result = -20102;
-                break;
-            case -3:
-                result = -20103;
-                break;
-            case -4:
-                result = -20104;
-                break;
-            case -5:
-                result = -20105;
-                break;
-            case -6:
-                result = -20106;
-                break;
-            case -7:
-                result = -20107;
-                break;
-            case -8:
-                result = -20108;
-                break;
-            case -9:
-                result = -20109;
-                break;
-            case -10:
-                result = -20110;
-                break;
-            case -11:
-                result = -20111;
-                break;
-        }
+        // INSTALL_SUCCESS maps to 0 and INSTALL_ERROR_1 down to INSTALL_ERROR_11 are offset by
+        // INSTALL_RESULT_BASE, giving -20101 to -20111; any other code, e.g. 0 or -12, gives -1.
+        int result = convertRangedResult(installResult, INSTALL_SUCCESS, INSTALL_ERROR_11,
+                INSTALL_ERROR_1, INSTALL_RESULT_BASE);
         Logger.debug("installResultConvert result = {}", result);
         return result;
     }
@@ -775,29 +763,10 @@
      */
     public final int convertUninstallResult(int uninstallResult) {
         Logger.debug("uninstallResultConvert uninstallResult = {}", uninstallResult);
-        // Same shape: codes with no case, e.g. 0 or -6, give -1, while -1 to -5 give -20201 to
-        // -20205.
-        int result = -1;
-        switch (uninstallResult) {
-            case 1:
-                result = 0;
-                break;
-            case -1:
-                result = -20201;
-                break;
-            case -2:
-                result = -20202;
-                break;
-            case -3:
-                result = -20203;
-                break;
-            case -4:
-                result = -20204;
-                break;
-            case -5:
-                result = -20205;
-                break;
-        }
+        // Same rule: UNINSTALL_SUCCESS gives 0, UNINSTALL_ERROR_1 down to UNINSTALL_ERROR_5 give
+        // -20201 to -20205, and any other code, e.g. 0 or -6, gives -1.
+        int result = convertRangedResult(uninstallResult, UNINSTALL_SUCCESS, UNINSTALL_ERROR_5,
+                UNINSTALL_ERROR_1, UNINSTALL_RESULT_BASE);
         Logger.debug("uninstallResultConvert result = {}", result);
         return result;
     }
@@ -810,29 +779,48 @@
      */
     public final int convertUpdateTmsResult(int updateTmsResult) {
         Logger.debug("updateTmsResultConvert updateTmsResult = {}", updateTmsResult);
-        // Codes with no case give -1, including -4; -1 and -2 both become -2, so a caller cannot
-        // tell them apart, while -3 and -5 become -20301 and -20302.
-        int result = -1;
-
-        switch (updateTmsResult) {
-            case 0:
-                result = 0;
-                break;
-            case -1:
-                result = -2;
-                break;
-            case -2:
-                result = -2;
-                break;
-            case -3:
-                result = -20301;
-                break;
-            case -5:
-                result = -20302;
-                break;
-        }
+        // Looked up in UPDATE_TMS_RESULT_TABLE: -1 and -2 both become -2, so a caller cannot tell
+        // them apart, while -3 and -5 become -20301 and -20302; a code not listed, including -4,
+        // gives -1.
+        int result = lookupResult(UPDATE_TMS_RESULT_TABLE, updateTmsResult);
         Logger.debug("updateTmsResultConvert result = {}", result);
         return result;
+    }
+
+    /**
+     * Converts a raw service code whose error codes form a contiguous range.
+     *
+     * @param rawResult the code reported by the service
+     * @param successCode the raw code meaning success, converted to 0
+     * @param lowestError the most negative declared error code
+     * @param highestError the least negative declared error code
+     * @param base the offset added to a declared error code
+     * @return 0, base plus the raw code, or -1 for a code outside the declared ones
+     */
+    private static int convertRangedResult(int rawResult, int successCode, int lowestError, int highestError, int base) {
+        if (rawResult == successCode) {
+            return 0;
+        }
+        if (rawResult >= lowestError && rawResult <= highestError) {
+            return base + rawResult;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a raw service code up in a table of raw and converted pairs.
+     *
+     * @param table rows of raw code followed by converted code
+     * @param rawResult the code reported by the service
+     * @return the converted code, or -1 when the raw code is not listed
+     */
+    private static int lookupResult(int[][] table, int rawResult) {
+        for (int[] row : table) {
+            if (row[0] == rawResult) {
+                return row[1];
+            }
+        }
+        return -1;
     }
 
     @Override
